When a scanned business card is shown read-only, there is no direct way to take a single value off it. Someone who wants the job title or a phone number in another app has to retype it.

Please let a long press on a shown value put exactly that text on the clipboard. It should cover the name, title and company in the header and the ordinary field rows. The LinkedIn row and the notes field stay as they are. An empty value must leave the clipboard alone, and editing a card must behave as it does today.

The view has two modes, and the class comment says that row layouts, action buttons and text watchers are chosen from the mode when the rows are built. Near the end of that building step, each row only goes through attachTextWatcher and is then added to the list if it is not null. Nothing there gives a reader a way to take the value away as text. The header views come from the layout that init inflates, and init does nothing with them beyond adding that layout and creating the builder.

The need is therefore a small reading action that belongs to the value itself. The file already has a pattern for actions: the lines just above hasText append a divider and an image button to a holder in the row. I could add a copy button that way, but it would need a new icon, would take width in every row, and would not help the header, which is not built from rows. A long press on the text costs no space, works the same in both places, and is a gesture people already connect with copying.

I put the behaviour into one private helper, enableCopy, which takes the text view and the field's type. Its listener reads the text from the view at the moment of the press instead of capturing the field's value when it is attached. That matters most for the header: init attaches the listeners once, while the texts arrive later and can change each time a card is loaded. Reading the view guarantees that what lands on the clipboard is what the reader sees.

Attaching the three header listeners in init has one consequence. Those views live as long as the card view does, so they outlast a change of mode. NoteViewFragment creates the view and sets viewing mode to true, while CardscanNoteFragment sets it to false on its own instance, and both calls happen after the constructor has run. The mode is simply not known in init, so the listener checks viewingMode when it fires and returns false while editing.

Rows are different, because they are created for a mode. There I decide at build time: only a non-null row in viewing mode gets the listener, so editable rows keep the platform's own long press, with its selection and paste handling. I leave LINKEDIN out, since its text is probably supplied by a later profile lookup and its layout is probably not the ordinary one. Its raw value would be an identifier and not something a reader wants to paste.

The notes field also stays out. It is probably disabled while viewing, and the platform does not deliver long presses to a disabled view, so a listener there would look like support without giving any. Making notes copyable would mean changing their enabled state and perhaps their appearance, which is a separate decision.

Take a card whose title is "CTO" and whose company is empty. Today a long press on the title header has no listener from init, so the clipboard keeps whatever it held. With the listener in place, the text is not empty, the clipboard receives "CTO" as plain text labelled TITLE, and the press is reported as handled. A long press on the empty company view finds an empty text, returns false and leaves the clipboard untouched. A PHONE row showing "555 0100" likewise yields exactly "555 0100", with no label or other text around it.

I convert the text with toString before building the clip, so styling spans or a mutable buffer do not travel with it. The clip label is the type's constant name, which is descriptive enough for a clipboard entry and needs no new string resource. For the same reason I show no message of my own: returning true gives the usual haptic feedback, and recent Android versions display their own clipboard confirmation. A toast would need translated text that lives outside this class.

Two things still have to be checked in the layouts. If the read-only row's text view allows text selection, a long press there will now copy the whole value instead of starting a selection, which I think is acceptable for short contact values. Also, a view with a long-press listener takes touches that would otherwise reach its parent, so a parent with its own click handling would no longer see taps on the text.

A test should load a card in viewing mode, call performLongClick on the title and on an ordinary row, and compare the primary clip with the shown text. It should also pin that an empty header view leaves an earlier clip in place, that the same holds for a header view after the mode is set to false, and that loading a second card makes the header copy the second card's text. The public methods and the constructors keep their signatures, so both fragments go on using the view as they do now.

@@ -5,10 +5,13 @@
  * profile picture and the card's front and back. saveState and restoreState carry the content as
  * ENML, plus the image URIs and the viewing flag, through a Bundle. setViewingMode and
  * setContainingFragment should be called before setRichText, because row layouts, action buttons
- * and text watchers are chosen from them when the rows are built.
+ * and text watchers are chosen from them when the rows are built. In viewing mode a long press on
+ * a header value or on the text of an ordinary row copies it to the clipboard.
  */
 package com.evernote.cardscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -155,6 +158,35 @@
         buttonHolder.addView(button);
     }
 
+    /**
+     * Lets a long press on a shown value copy it to the clipboard as plain text. The type names
+     * the clip. The text is read when the press happens, so a view that is filled again later
+     * still copies what it shows.
+     */
+    private void enableCopy(final TextView valueView, final ContactNoteDataField.ContactNoteDataFieldType type) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The header views outlive a change of mode, so the mode is checked here too.
+                if (!CardscanBizCardView.this.viewingMode) {
+                    return false;
+                }
+
+                CharSequence text = valueView.getText();
+                // An empty value must not replace what is on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                Context context = CardscanBizCardView.this.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // toString drops any styling, so only the plain value is copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText(type.name(), text.toString()));
+                return true;
+            }
+        });
+    }
+
     private boolean hasText(String text) {
         return text != null && !TextUtils.isEmpty(text);
     }
@@ -188,11 +220,15 @@
     }
 
     /**
-     * Inflates the editor layout without a parent and adds it as the only child, then creates the
-     * builder for the account resolved from this view.
+     * Inflates the editor layout without a parent and adds it as the only child, makes the fixed
+     * header values copyable, then creates the builder for the account resolved from this view.
      */
     private void init() {
         this.addView(SystemServices.getLayoutInflater(this.getContext()).inflate(R.layout.cardscan_editor, (ViewGroup)null));
+        // The header views are never rebuilt, so attaching once is enough.
+        this.enableCopy((TextView)this.findViewById(R.id.cardscan_viewer_name_special), ContactNoteDataField.ContactNoteDataFieldType.NAME);
+        this.enableCopy((TextView)this.findViewById(R.id.cardscan_viewer_title_special), ContactNoteDataField.ContactNoteDataFieldType.TITLE);
+        this.enableCopy((TextView)this.findViewById(R.id.cardscan_viewer_company_special), ContactNoteDataField.ContactNoteDataFieldType.COMPANY);
         this.cardScanManager = CardscanManagerHelper.create(this.getContext(), ViewUtils.resolveAccount(this, this.getContext()));
     }
 
@@ -338,6 +374,12 @@
                     default:
                         break;
                 }
+            }
+
+            // Editable rows keep the platform's own long press. The LinkedIn row is left out
+            // because its value is only a profile id.
+            if (this.viewingMode && fieldView != null && type != ContactNoteDataField.ContactNoteDataFieldType.LINKEDIN) {
+                this.enableCopy((TextView)fieldView.findViewById(R.id.cardscan_viewer_text), type);
             }
 
             // Every row, including null ones, goes through attachTextWatcher, which skips nulls
